The set-up code in Space is written out several times. Each constructor that takes an AttributeSet repeats the same two ordered steps, but only one copy explains why the order matters, and both paints get identical basic configuration by hand. Each of these should be stated once, so a later change cannot leave one copy behind. Drawing, constructor signatures and attribute handling must stay as they are.

Three constructors take an AttributeSet, and after their super call each one runs readAttributes(context, attrs) and then initPaints(). The order matters: fillPaint receives backgroundColor at the moment it is created, so a colour read afterwards never reaches it. That constraint is explained only in the two-argument constructor. The other two carry the same obligation without a word about it, so someone reordering or extending one of them has nothing to warn them. Inside initPaints there is a smaller repetition: fillPaint and gradientPaint are both created with ANTI_ALIAS_FLAG and both set to Style.FILL, and only afterwards do they diverge, one taking a colour and the other a shader.

I want the ordered pair in one private method, init, which the three constructors call, with the explanation of the order moved there. The obvious alternative is constructor chaining, but it does not fit well. The four-argument constructor is marked @TargetApi(21) because it calls a four-argument super constructor, so sending the shorter constructors through it would break devices below that level. Chaining only the two-argument form to the three-argument one would be safe, yet it would still leave two copies of the pair. A shared method removes all the copies and leaves every super call exactly as it is.

The set-up that needs only a Context has to keep calling initPaints directly. Sending it through init with a null attribute set would pull in attribute defaults and change what such a view paints, so initPaints stays a separate method and the comment on init says why. For the paints, a small static method, newFilledPaint, returns an anti-aliased paint in fill style, and initPaints then adds only what differs. It has to return a new object on each call, because the two paints are configured separately and a shared instance would put the gradient shader on the fill as well.

Take a view inflated with a background of 0xFFEEEEEE. Today readAttributes stores that value, initPaints passes it to setColor, and fillPaint ends up with 0xFFEEEEEE. With init the same two calls run in the same order and the paint gets the same value. Had the calls been swapped in one constructor, backgroundColor would still be 0 when read and the fill would be transparent, which is the slip a single copy guards against. gradientPaint likewise starts anti-aliased and filled before its shader is set, both now and afterwards.

No caller should notice anything, since the public signatures do not move and the new methods are private. A test worth having would build the view through the two- and three-argument constructors with an explicit background, and through the four-argument one on API 21 or later, then draw each to a bitmap and check that a pixel below the gradient strip has that colour. A further case built from a Context alone should pin down that its fill remains transparent.

@@ -47,20 +47,26 @@
 
     public Space(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before initPaints, because fillPaint takes backgroundColor when it is created.
-        readAttributes(context, attrs);
-        initPaints();
+        init(context, attrs);
     }
 
     public Space(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        initPaints();
+        init(context, attrs);
     }
 
     @TargetApi(21)
     public Space(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared set-up of the constructors that take attributes. The constructor with only a Context
+     * calls initPaints alone, so that no attribute defaults are applied to it.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        // Must run before initPaints, because fillPaint takes backgroundColor when it is created.
         readAttributes(context, attrs);
         initPaints();
     }
@@ -79,15 +85,20 @@
 
     }
 
+    /**
+     * Returns a new paint on every call, because each caller sets its own color or shader on it.
+     */
+    private static Paint newFilledPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     private void initPaints() {
-
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = newFilledPaint();
         fillPaint.setColor(backgroundColor);
 
-
-        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gradientPaint.setStyle(Paint.Style.FILL);
+        gradientPaint = newFilledPaint();
         // The gradient spans y 0 to 4 px, from gray_10 to transparent. MIRROR reflects it past
         // that point, so in a taller strip y 6 matches y 2 and the fade repeats in and out.
         LinearGradient gradient = new LinearGradient(0, 0, 0, 4, getResources().getColor(R.color.gray_10), getResources().getColor(R.color.transparent), Shader.TileMode.MIRROR);
